The dashboard banner placeholder can show a small label block over the banner, but a caller can only turn it on or off. Its accent color, its 60 by 14 dp size and its place at the start of the top edge are all fixed, while the banner's own size and color can be chosen. A screen whose real label is larger, colored differently or placed at the other end therefore gets a misleading placeholder. Callers should be able to choose the label's color, width, height and horizontal position. Existing calls must look the same as today.

The label block sits behind `showTopLabel`, and that flag is the only thing a caller can say about it. Once it is true, the `Box` always fills with `R.color.shimmer_accent_color`, is always 60.dp wide and 14.dp high, and always keeps insets of 30.dp at the sides and 10.dp at the top. By contrast, `originalWidth` and `originalHeight` let the caller match the banner box to the real banner, and `bannerColor` is a color resource id that the caller can choose.

That imbalance matters because a loading placeholder is useful only as far as it predicts the final layout. If the real label is 90.dp wide and sits at the end of the top edge, the current block appears at the wrong end and at two thirds of the width, and the content jumps when it loads. If a caller picks a `bannerColor` close to the accent color, the label almost vanishes and there is no way to correct that.

I want four optional parameters next to `showTopLabel`: `topLabelColor`, `topLabelWidth`, `topLabelHeight` and `topLabelAlignment`. The color is an `Int` resource id resolved through `colorResource`, as the KDoc already describes for `bannerColor`. The sizes are `Dp`, like `shadowElevation`, because that lets the caller write the unit and the defaults are simply the existing 60.dp and 14.dp.

For the position I prefer `Alignment.Horizontal` to the general `Alignment`. The flag, the comments and the 10.dp top inset all describe a label on the top edge. A general alignment would also accept bottom positions, where a padding that exists only at the top gives no sensible gap. With the horizontal type, the caller can choose the start, the center or the end, and each of those works with the insets as they stand.

Nothing in the label's own modifiers places it horizontally, so its start position probably comes from the container around it. To apply a horizontal alignment I wrap the label in a `Column` that uses `fillMaxWidth()` and takes `topLabelAlignment` as its `horizontalAlignment`. The alternative is to translate each horizontal value into a two-dimensional one for the enclosing box, which needs a mapping that can miss a custom alignment. The `Column` draws no background and has no click handling, so it affects only placement.

Take a 360.dp wide surface in a left-to-right layout with only `showTopLabel = true`. Today the label runs from 30.dp to 90.dp horizontally and from 10.dp to 24.dp vertically. With the new defaults, `Alignment.Start` puts the same 60 by 14 dp block at the same coordinates in the same accent color. Now pass a width of 90.dp, a height of 20.dp and `Alignment.End`, which today's parameters cannot express. The block then runs from 240.dp to 330.dp horizontally and from 10.dp to 30.dp vertically, leaving the same 30.dp inset at the other edge.

The horizontal padding is already symmetric, so it needs no special case for the end or the center. It also limits oversized labels. On that 360.dp surface the padding leaves 300.dp, and `width` respects the incoming constraints, so a requested width of 400.dp is drawn as 300.dp. In a right-to-left layout, `Start` and `End` swap sides, which is what a real label would normally do as well.

Height is less protected. The overlay needs the label height plus the 10.dp inset, so a 14.dp label takes 24.dp and a 20.dp label takes 30.dp, both well within a 110.dp banner. A label taller than the space below the inset would probably stretch the whole placeholder. I leave that to the caller instead of clamping it silently, since a label that tall would not match any sensible banner.

The new parameters go after `showTopLabel`, so both named and positional arguments keep their meaning, and every new parameter has a default. When `showTopLabel` is false the label is not composed at all, so the other label settings have no effect, and the KDoc should say so. The header comment also has to change, because it promises an accent block at the top-left, which will be only the default. The comment about the padding states a fixed 60 by 14 dp fill, so it needs the same correction.

A second preview with a white label of 90 by 20 dp at the end edge makes the new options easy to check by eye, while the existing preview still covers the case without a label. A screenshot test should pin down two things: the default label at its current place, size and color, and the end-aligned label with its 30.dp inset. A third case with an overly wide label would confirm that both side insets survive.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for the dashboard banner: a shadowed surface holding a carousel of
- * plain rounded boxes, with an optional small accent block overlaid at the top-left. Only the
- * caller's sizes, colors and list reach the carousel; no real banner content is shown.
+ * plain rounded boxes, with an optional small label block overlaid along the top edge, at the
+ * start unless the caller places it elsewhere. Only the caller's sizes, colors and list reach the
+ * carousel; no real banner content is shown.
  */
 package com.syrevex.ro.ui.home.dashboard.components.shimmers
 
@@ -31,6 +32,11 @@
 /**
  * originalWidth and originalHeight are read as dp values for the placeholder box, and bgColor and
  * bannerColor are color resource ids resolved through colorResource.
+ *
+ * The topLabel parameters have an effect only when showTopLabel is true. topLabelColor is a color
+ * resource id as well, topLabelWidth and topLabelHeight give the size of the label block without
+ * its insets, and topLabelAlignment places the block at the start, center or end of the top edge.
+ * Their defaults give a 60 by 14 dp accent block at the start.
  */
 @Composable
 fun DashboardBannerShimmerView(
@@ -41,7 +47,11 @@
     originalWidth: Int,
     originalHeight: Int,
     shadowElevation: Dp = 2.dp,
-    showTopLabel: Boolean = false
+    showTopLabel: Boolean = false,
+    topLabelColor: Int = R.color.shimmer_accent_color,
+    topLabelWidth: Dp = 60.dp,
+    topLabelHeight: Dp = 14.dp,
+    topLabelAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // The same bgColor resource is used for both the fill and the content color.
     Surface(
@@ -72,17 +82,23 @@
 
             // Label placeholder drawn on top of the carousel
             if (showTopLabel) {
-                // The padding is applied before clip and background, so the 30.dp side and 10.dp
-                // top insets stay outside the 60 by 14 dp rounded accent fill.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 30.dp)
-                        .padding(top = 10.dp)
-                        .clip(shape10)
-                        .background(colorResource(R.color.shimmer_accent_color))
-                        .width(60.dp)
-                        .height(14.dp),
-                )
+                // The full-width column draws nothing; it only places the label along the top edge.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = topLabelAlignment
+                ) {
+                    // The padding is applied before clip and background, so the 30.dp side and
+                    // 10.dp top insets stay outside the rounded fill at either end of the edge.
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 30.dp)
+                            .padding(top = 10.dp)
+                            .clip(shape10)
+                            .background(colorResource(topLabelColor))
+                            .width(topLabelWidth)
+                            .height(topLabelHeight),
+                    )
+                }
             }
         }
     }
@@ -97,3 +113,20 @@
 private fun DashboardBannerShimmerPreview() {
     DashboardBannerShimmerView(originalWidth = 339, originalHeight = 110)
 }
+
+/**
+ * Shows the label block in white at the end of the top edge, larger than its default size.
+ */
+@Preview
+@Composable
+private fun DashboardBannerShimmerTopLabelPreview() {
+    DashboardBannerShimmerView(
+        originalWidth = 339,
+        originalHeight = 110,
+        showTopLabel = true,
+        topLabelColor = R.color.white,
+        topLabelWidth = 90.dp,
+        topLabelHeight = 20.dp,
+        topLabelAlignment = Alignment.End
+    )
+}
